Changing the font in the text viewer throws away the reader's place. The text is wrapped again, but the view keeps the old line number. With a different font that line number points at different text, so the reader lands somewhere else in the file. The current search match is also dropped, so its highlight disappears and the next search restarts from the top.

After a font change, the character that was at the top of the page should stay at the top, and the match should stay highlighted so searching can continue from it. When a long text is cut short, the page should also stay within the lines that were laid out.

Today setFont picks the new font, resets matchLine, matchLineIndex, matchStart and matchEnd, and calls startLoad. startLoad joins the previous loader, zeroes loaded and lineCount, and starts a new thread. That thread builds lineOffsets from scratch and, once it finishes, clamps topLine with the rule "topLine 120 after relaying out into 80 lines becomes 79". Nothing records what text was on screen. topLine is an index into a table that has just been rebuilt with different wrap points, so the index survives while its meaning does not.

A concrete case. Say topLine is 40 and lineOffsets[40] is 1800. A wider font fits fewer characters per line, so in the new table character 1800 lands on some later line, say 48. The present code keeps topLine at 40, which is still below lineCount, and shows the text that starts around whatever lineOffsets[40] now holds, well before 1800. The reader is pushed back several screens. A narrower font pushes them forward instead. After the change I want topLine to be 48, the line that holds character 1800.

The match suffers for the same reason, but more harshly than it needs to. matchStart and matchEnd are character offsets, and paint highlights purely by comparing charPos against them. They stay correct across any relayout of the same text. Only matchLine and matchLineIndex are line indices, and those could be recomputed with lineOf once the new lines exist. Clearing everything throws away information that is still valid. searchText survives, so keys 9 and 3 still work, but they restart from line 0 instead of from the match the reader was looking at.

My approach is to carry positions across the relayout as character offsets and turn them back into line indices as the loader reaches them. I add an anchorOffset field, -1 when there is nothing to restore, holding the offset of the first character on screen. I also add a matchLinesStale flag, meaning the match offsets are kept but its two line indices belong to the old table. startLoad gains a keepPosition parameter. setFont passes true. setText passes false, because new content makes old offsets meaningless, and setText already clears the match itself.

Where the anchor is captured matters because of the threading. setFont runs on the UI thread while the old loader may still be writing lineOffsets and raising lineCount. Capturing in startLoad after the join and before lineCount is zeroed is the one moment when the old table is intact and nobody else is writing it. The matchLinesStale flag must be set at the same point, not in setFont before startLoad. Otherwise the still-running old loader could see the flag, resolve the match against the old table and clear it.

Two details follow from that placement. First, if the previous load was itself a restore that never reached its anchor, anchorOffset is still set and topLine is meaningless. In that case I keep the existing anchor rather than reading a new one from topLine. Second, topLine can sit beyond lineCount while a load is still in progress, because setText does not reset it. When topLine is at or past lineCount there is no trustworthy offset to read, so I leave the anchor at -1 and fall back to the old index clamp.

In computeLineOffsets, right after findLineEnd returns, pos is the start of the next line, or -1 after the last. At that moment every offset below pos lies on a laid-out line. A new restorePosition method uses that fact. The first time nextStart exceeds anchorOffset, or the text is complete, it sets topLine with lineOf(anchorOffset, lineCount - 1), clears the anchor and repaints. It does the same for the match with matchStart and matchEnd, but only once matchEnd is covered, so both lines exist. Because the check runs on every line, the anchor's line is normally the one just added, and lineOf simply confirms it.

While the anchor is pending, topLine still holds the old index. If paint drew with it, the page would briefly flash unrelated text before jumping. So paint returns after clearing the background whenever anchorOffset is set and loading is not finished, and restorePosition's repaint brings the real page in. I put that check before bottomLine is recomputed and do not set loadPending. The loader's own repaint on resolution is what ends the blank state.

The end-of-load logic moves into a finishLoad method used by both exit paths of the loader thread. This also fixes a gap in the truncation path. When the table overflows, the catch branch today sets loaded and reports the error but never clamps topLine. A topLine past lineCount then makes paint draw nothing, because its loop runs from topLine to a bottomLine clamped to lineCount - 1.

finishLoad clamps in every case. With lineCount 0 topLine becomes 0. An anchor still pending goes through lineOf, which lands on the last laid-out line. Otherwise the existing clamp applies. A match still stale at that point lies beyond the lines laid out before the table ran full, so it is dropped exactly as setFont used to drop it. The catch path keeps its order: finishLoad, then showError, then repaint.

find needs care as well. If the user continues a search before the loader has resolved the match, matchLineIndex and matchLine still index the old table. The forward scan would start at lineOffsets of a wrong line with lineStart set to matchEnd + 1. So find treats a stale match like a fresh search. It clears the stale flag and the match, and starts from the top, which is exactly what happens today after any font change. A fresh find also clears the flag, so the loader cannot later overwrite its new match.

getLineStartOffset is the public face of "where am I". While a restore is pending, it returns the remembered anchor instead of lineOffsets[topLine] from a half-built table. I read anchorOffset once into a local. Then a loader that sets topLine and clears the anchor in between cannot make it return a stale index. restorePosition writes topLine before clearing the anchor, so the fallback read sees the new topLine.

Some edge cases I accept. Scrolling keys pressed while the anchor is pending move topLine, but the restore then overwrites it. That seems right, since the reader could not see anything yet. With empty text no lines are produced, so finishLoad sets topLine to 0 and any stale flag is dropped. A null text still fails in computeLineOffsets the way it does now and ends in finishLoad with lineCount 0. getLineEndOffset, paging and the scroll bar are untouched, because they work on topLine once it is settled.

A test should pin down several things. With text laid out and topLine on a line starting at some offset, a setFont call followed by waiting for the loader should leave getLineStartOffset unchanged, or pointing inside the line now holding that offset. A match found before the font change should keep matchStart and matchEnd, and a following forward find should land on the next occurrence rather than the first. A text long enough to overflow lineOffsets, viewed with topLine past the truncation point, should end with topLine at lineCount - 1 instead of beyond it.

@@ -5,7 +5,8 @@
  * When the page needs lines not laid out yet, paint draws only the background and sets
  * loadPending, and the loader repaints once they exist. Keys move topLine by a line or a page.
  * find stores a match as inclusive character offsets plus the indices of its first and last lines;
- * paint highlights that range and the next find continues from it.
+ * paint highlights that range and the next find continues from it. A font change relays out the
+ * text but keeps the character at the top of the page and the match.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     private int linesPerPage = 0;
     /**
-     * Index of the first line on screen; the loader clamps it below lineCount once layout
-     * finishes.
+     * Index of the first line on screen; after a font change the loader moves it to the line
+     * holding the character that was first on screen, and it is clamped below lineCount once
+     * layout finishes.
      */
     private int topLine = 0;
     /**
@@ -85,6 +87,18 @@
     private int lineCount = 0;
     // The loader whose line table counts; one started before it stops at its next line
     private volatile Thread loader = null;
+    /**
+     * Character offset of the first character on screen before a relayout, or -1 when there is
+     * none to restore; the loader moves topLine to the line holding it as soon as that line is
+     * laid out.
+     */
+    private int anchorOffset = -1;
+    /**
+     * True while a match kept across a relayout still has its character offsets but not yet the
+     * line indices of the new layout; the loader recomputes them once the match's last line
+     * exists.
+     */
+    private boolean matchLinesStale = false;
 
     public TextViewer(DisplayHost display, ElneNor elneNor, String name, ConnectionSettings settings) {
         super(display, name);
@@ -111,7 +125,7 @@
     }
 
     // Computes the line breaks in the background so the view can paint while loading
-    private void startLoad() {
+    private void startLoad(boolean keepPosition) {
         // Whichever thread is currently stored in loader owns the shared layout state; a
         // superseded thread returns without touching it.
         Thread loader = new Thread() {
@@ -121,22 +135,12 @@
                     if (TextViewer.this.loader != this) {
                         return;
                     }
-                    // Keeps topLine inside the new table, e.g. topLine 120 after relaying out into
-                    // 80 lines becomes 79.
-                    if (TextViewer.this.lineCount == 0) {
-                        TextViewer.this.topLine = 0;
-                    } else if (TextViewer.this.topLine >= TextViewer.this.lineCount) {
-                        TextViewer.this.topLine = TextViewer.this.lineCount - 1;
-                    }
-                    TextViewer.this.loaded = true;
-                    if (TextViewer.this.loadPending) {
-                        TextViewer.this.loadPending = false;
-                    }
+                    TextViewer.this.finishLoad();
                     TextViewer.this.repaint();
                 } catch (OperationException e) {
                     // The lines laid out before the table ran full are shown, and the user is told.
                     if (TextViewer.this.loader == this) {
-                        TextViewer.this.loaded = true;
+                        TextViewer.this.finishLoad();
                         TextViewer.this.elneNor.showError(e.getMessage());
                         TextViewer.this.repaint();
                     }
@@ -144,9 +148,9 @@
             }
         };
         // The new thread is registered before the old one is joined, so the old one sees it is
-        // stale at its next line and ends quickly. loaded and lineCount are reset only after the
-        // join, so the stopped thread cannot write over the reset. The join blocks the caller, and
-        // an interrupt just ends the wait.
+        // stale at its next line and ends quickly. The layout state is reset only after the join,
+        // so the stopped thread cannot write over the reset. The join blocks the caller, and an
+        // interrupt just ends the wait.
         Thread previous = this.loader;
         this.loader = loader;
         try {
@@ -154,6 +158,19 @@
                 previous.join();
             }
         } catch (InterruptedException e) {
+        }
+        // Keeping the position remembers the first character on screen while the old table is
+        // still intact. A restore the stopped loader had not finished keeps its offset, and a
+        // topLine past the laid-out lines has no offset yet, so it stays an index for finishLoad
+        // to clamp.
+        if (keepPosition) {
+            if (this.anchorOffset == -1 && this.topLine < this.lineCount) {
+                this.anchorOffset = this.lineOffsets[this.topLine];
+            }
+            this.matchLinesStale = this.matchEnd != -1;
+        } else {
+            this.anchorOffset = -1;
+            this.matchLinesStale = false;
         }
         this.loaded = false;
         this.lineCount = 0;
@@ -174,7 +191,7 @@
             throw new OperationException("Can not display file");
         } else {
             this.text = content;
-            this.startLoad();
+            this.startLoad(false);
             this.repaint();
         }
     }
@@ -182,8 +199,13 @@
     // Searches from the last match in the given direction, wrapping around the text once
     public final void find(String query, boolean continueSearch, boolean forward) {
         int queryLength;
-        if (!continueSearch) {
-            this.searchText = query;
+        // A match kept across a relayout cannot be continued from until its new line indices are
+        // known, so before then the search starts over from the top as a fresh find would.
+        if (!continueSearch || this.matchLinesStale) {
+            if (!continueSearch) {
+                this.searchText = query;
+            }
+            this.matchLinesStale = false;
             this.matchLine = 0;
             this.matchLineIndex = 0;
             this.matchStart = 0;
@@ -385,6 +407,53 @@
         return line;
     }
 
+    // Called by the loader after each line with the start of the next one, or -1 after the last;
+    // the lines laid out so far hold every offset below it
+    private void restorePosition(int nextStart) {
+        boolean complete = nextStart == -1;
+        // The first time the remembered character falls inside the lines laid out, the page moves
+        // to the line holding it and is repainted.
+        if (this.anchorOffset != -1 && (complete || nextStart > this.anchorOffset)) {
+            this.topLine = this.lineOf(this.anchorOffset, this.lineCount - 1);
+            this.anchorOffset = -1;
+            this.repaint();
+        }
+        // The kept match needs both its first and its last line, and the last comes later.
+        if (this.matchLinesStale && (complete || nextStart > this.matchEnd)) {
+            this.matchLine = this.lineOf(this.matchStart, this.lineCount - 1);
+            this.matchLineIndex = this.lineOf(this.matchEnd, this.lineCount - 1);
+            this.matchLinesStale = false;
+        }
+    }
+
+    // Run by the current loader once it stops, after laying out the whole text or when the table
+    // ran full, to settle the view on the new table
+    private void finishLoad() {
+        // A position still being looked for goes to the line holding it, or to the last line when
+        // the table ran full before it. Otherwise topLine is kept inside the new table, e.g.
+        // topLine 120 after relaying out into 80 lines becomes 79.
+        if (this.lineCount == 0) {
+            this.topLine = 0;
+        } else if (this.anchorOffset != -1) {
+            this.topLine = this.lineOf(this.anchorOffset, this.lineCount - 1);
+        } else if (this.topLine >= this.lineCount) {
+            this.topLine = this.lineCount - 1;
+        }
+        this.anchorOffset = -1;
+        // A match still waiting for its lines lies past the laid-out ones, so it is dropped.
+        if (this.matchLinesStale) {
+            this.matchLinesStale = false;
+            this.matchLine = 0;
+            this.matchLineIndex = 0;
+            this.matchStart = 0;
+            this.matchEnd = -1;
+        }
+        this.loaded = true;
+        if (this.loadPending) {
+            this.loadPending = false;
+        }
+    }
+
     public final void setBackground(int value) {
         // Writes into the shared settings object, so the colour persists there as well as
         // appearing on the next paint.
@@ -399,8 +468,9 @@
 
     public final void setFont(int face, int style, int size) throws OperationException {
         // A value of -1 leaves that attribute as it is. Any call relays out the text because
-        // wrapping depends on character widths, and clears the match because its line indices
-        // would be stale.
+        // wrapping depends on character widths. The first character on screen and the match are
+        // kept: the view returns to that character and the match gets its new line indices once
+        // the loader reaches them.
         if (face != -1) {
             this.settings.fontFace = face;
         }
@@ -412,16 +482,18 @@
         }
         this.font = Font.getFont(this.settings.fontFace, this.settings.fontStyle, this.settings.fontSize);
         this.lineHeight = this.font.getHeight();
-        this.matchLine = 0;
-        this.matchLineIndex = 0;
-        this.matchStart = 0;
-        this.matchEnd = -1;
-        this.startLoad();
+        this.startLoad(true);
         this.repaint();
     }
 
     public final int getLineStartOffset() {
-        // Offset of the first character on screen, or 0 when nothing is laid out.
+        // Offset of the first character on screen, or 0 when nothing is laid out. While a
+        // relayout is still looking for the remembered character, that character's offset is
+        // the answer.
+        int anchor = this.anchorOffset;
+        if (anchor != -1) {
+            return anchor;
+        }
         return this.lineCount == 0 ? 0 : this.lineOffsets[this.topLine];
     }
 
@@ -531,6 +603,9 @@
                     this.lineOffsets[this.lineCount] = pos;
                     ++this.lineCount;
                     pos = this.findLineEnd(pos);
+                    // pos is now the start of the next line, or -1 after the last, so the lines laid
+                    // out so far hold every offset below it.
+                    this.restorePosition(pos);
                     ++batch;
                     // Once paint has given up on an incomplete page, it repaints as soon as that
                     // page's last line exists, and yielding lets the painter run.
@@ -647,6 +722,11 @@
         this.linesPerPage = (this.viewHeight - 2) / this.lineHeight;
         int lineNumber = 0;
         int drawY = currentY;
+        // After a relayout the old topLine indexes the wrong text, so the page stays blank until
+        // the loader has found the line holding the remembered first character and repaints.
+        if (this.anchorOffset != -1 && !this.loaded) {
+            return;
+        }
         this.bottomLine = this.topLine + this.linesPerPage - 1;
         // While loading, a page that reaches past the laid-out lines is left blank, e.g. topLine 0
         // with 14 lines per page and only 5 lines laid out. Once loaded, the page simply ends at
